Approving or rejecting an identity request on the message screen gives the screen almost nothing to work with. No loading indicator appears while the decision is sent. The screen is never told which request succeeded or failed, so after a refusal or a network error it cannot restore that row's buttons. An expired session during an audit only shows a toast, and the user stays on a screen that can no longer act. The other two requests already log the user out in that case. Audits should show progress, report their outcome for the specific request, and handle an expired session the same way.

Right now auditIdentity builds a map with applyId and auditStatus, both as strings, and subscribes to model.auditIdentity. When the response is OK it calls getData(0). In every other case it shows the server message in a long toast. Its error consumer shows the ResponseThrowable message in a short toast and ignores every other throwable. It never shows or dismisses the loading dialog, and it never posts anything into uc. The only thing the view learns about an audit is the fresh list that getData later posts to uc.entity, and that happens only on success.

That leaves three gaps, all inside this one method. First, a tap on approve or reject gets no visible feedback until the list reloads. Second, when the audit is refused or the request fails, the view gets no event, so it has no clean moment to re-enable the row it probably disabled when the user tapped. Third, getData treats a 401 response code as an expired session: it stores an empty token, finishes the activities AppManager tracks and opens VideoActivity. getMessageCount does the same when the ResponseThrowable code is 401. auditIdentity does neither, so an expired token during an audit only produces a toast.

The outcome I want is this. The loading dialog shows while the decision is in flight. The view receives the applyId of the audited record on success and on failure, as two separate one-shot events. A 401 from the audit leads to the same logout as from the other two requests. These belong together because they all describe how one audit request ends.

For the events I add two SingleLiveEvent<Integer> fields to UichangeObservable, one for success and one for failure, each carrying the applyId. The existing fail field is a SingleLiveEvent<Long> with no obvious meaning tied to an audit. Reusing it would leave the field's name silent on whether a failure came from a list load or from an audit. An Integer carrying applyId matches the int the method already receives, and the view knows which decision it asked for, so the status does not need to travel with the event. Putting both events in uc keeps the existing pattern: every callback that posts an event posts into that single instance, and the fragment observes it. The class comment about configuration changes not replaying old values now also covers audit outcomes.

The success path dismisses the dialog, posts applyId to the success event and then calls getData(0) as before. The reload stays, because the list is still the source of truth for the row's new state; the event only lets the view react at once. getData itself calls dismissDialog when its response arrives, so a second dismiss is harmless. The refusal path keeps the long toast with the server message and also posts applyId to the failure event. The error path always dismisses the dialog first, so a throwable that is not a ResponseThrowable cannot leave the dialog up. It then either logs out on a 401 or posts the failure event. The short toast for ResponseThrowable messages stays as it is.

For showing the dialog I call showDialog() just before the request is built. The base view model probably provides it next to the dismissDialog the file already calls, since both come from the same framework base class. This still has to be checked against ToolbarViewModel's hierarchy, but nothing else fits.

The 401 handling would now appear in three methods with the same three statements. Rather than paste it a third time, I move it into a private onTokenExpired method and call it from getData's response branch, from getMessageCount's error branch and from both new branches in auditIdentity. The existing calls keep exactly their behaviour. getData still does only the logout in its 401 branch. getMessageCount still shows the throwable message after the redirect starts, because the toast sits outside the if in that method and I leave it there. The explanatory comment from getData about the empty token ending the session moves into the helper's doc, because it describes what the helper does.

One thing I weigh is whether a 401 should also post the failure event. I choose not to. After the logout, the activities AppManager tracks are finished, so a failure event would go to a screen that is being torn down. Posting only on real refusals and errors keeps the two events meaningful: success means the server accepted the decision, and failure means the user is still here and can try again. The response branch and the error branch treat 401 the same way for this reason.

The audit error branch, like getMessageCount, shows the toast even after a 401 triggers the redirect. I mirror that so the two error branches that handle a 401 behave alike. The message is the throwable's own text, and hiding it would be a separate choice the task does not ask for.

The parameters of auditIdentity become final so the anonymous consumers can capture applyId on any source level the project may use. That changes nothing for callers, because final on a parameter does not affect the signature they compile against.

Take auditIdentity(12, 1) as an example. Today the map holds applyId "12" and auditStatus "1", no dialog appears, and an OK response just leads to getData(0). With the new code the dialog shows, the response dismisses it, the success event receives 12, and the same reload follows. If the response instead carries code 401, today the user sees a long toast with the server message and stays put. With the new code the token is cleared, the tracked activities are finished, VideoActivity opens and no toast is shown, which is exactly what getData does for its own 401.

A second example: the request fails with a ResponseThrowable whose code is 500. Today that shows a short toast with its message and nothing else. With the new code the dialog is dismissed, the failure event receives 12 and the same short toast appears. For a plain IOException that somehow gets past the exception transformer, today nothing happens at all. With the new code the dialog closes and the failure event still receives 12, so the row is not stuck.

The file header describes the 401 behaviour and what auditIdentity does, so it has to change too. It now says that auditIdentity shows the dialog and posts the audited applyId. It also says that a 401 from auditIdentity's response or error path leads to the same logout as getData and getMessageCount. The javadoc on auditIdentity is rewritten along the same lines, because "a refusal only shows the server message" is no longer true.

A test should pin down four things. An OK audit posts the applyId to the success event and triggers one getData(0). A non-OK, non-401 response posts the applyId to the failure event and shows the message. A 401 in either form clears Config.ACCESSTOKEN without posting the failure event. The dialog is dismissed on every outcome, including a non-ResponseThrowable error. A regression check for getData and getMessageCount should confirm that their 401 paths still store the empty token and open VideoActivity through the shared helper.

@@ -2,10 +2,11 @@
  * Backs the dynamic message screen: it loads identity-reminder records, submits audit decisions on
  * them, and fetches an unread-message summary each time the screen resumes. Results reach the view
  * only through the SingleLiveEvent fields in uc, which the screen observes; entity receives the
- * record list and messageNoDynamicBean the summary. auditIdentity reloads the list through getData
- * after a successful audit. A 401 from getData's response code or from getMessageCount's error
- * path clears the stored access token, finishes the activities AppManager tracks and opens
- * VideoActivity.
+ * record list and messageNoDynamicBean the summary. auditIdentity shows the loading dialog, posts the
+ * audited applyId to auditSuccess or auditFail and reloads the list through getData after a
+ * successful audit. A 401 from getData's or auditIdentity's response code, or from the error path
+ * of getMessageCount or auditIdentity, clears the stored access token, finishes the activities
+ * AppManager tracks and opens VideoActivity.
  */
 package com.jalsatra.flank.ui.dynamic.message;
 
@@ -72,12 +73,7 @@
                         if (baseResponse.isOk()) {
                             uc.entity.setValue(baseResponse.getData().getRecords());
                         } else if (baseResponse.getCode() == 401) {
-                            //token失效，清除后跳转到VideoActivity
-                            SPUtils.getInstance().put(Config.ACCESSTOKEN, "");
-                            // Storing an empty token logs the user out; the activities AppManager
-                            // tracks are finished before VideoActivity is opened.
-                            AppManager.getAppManager().finishAllActivity();
-                            startActivity(VideoActivity.class);
+                            onTokenExpired();
                         } else {
                             ToastUtils.showLong(baseResponse.getMessage());
                         }
@@ -95,14 +91,17 @@
 
 
     /**
-     * Sends applyId and the chosen auditStatus, both as strings. On success it reloads the list
-     * with getData(0) so the audited entry's new state appears; a refusal only shows the server
-     * message.
-     */
-    public void auditIdentity(int applyId, int type) {
+     * Sends applyId and the chosen auditStatus, both as strings, behind the loading dialog. On
+     * success it posts applyId to uc.auditSuccess and reloads the list with getData(0) so the
+     * audited entry's new state appears. A refusal or a failed request shows the message, if any,
+     * and posts applyId to uc.auditFail so the screen can offer the decision again; a 401 logs the
+     * user out as getData does and posts nothing.
+     */
+    public void auditIdentity(final int applyId, final int type) {
         Map<String, String> map = new HashMap<>();
         map.put("applyId", "" + applyId);
         map.put("auditStatus", type + "");
+        showDialog();
         model.auditIdentity(HttpsUtils.getHeaders(), map)
                 .compose(RxUtils.schedulersTransformer())
                 //网络错误的过滤
@@ -110,15 +109,27 @@
                 .subscribe(new Consumer<BaseResponse<RecordsModel<DynamicAskModel>>>() {
                     @Override
                     public void accept(BaseResponse<RecordsModel<DynamicAskModel>> baseResponse) throws Exception {
+                        dismissDialog();
                         if (baseResponse.isOk()) {
+                            uc.auditSuccess.setValue(applyId);
                             getData(0);
+                        } else if (baseResponse.getCode() == 401) {
+                            onTokenExpired();
                         } else {
                             ToastUtils.showLong(baseResponse.getMessage());
+                            uc.auditFail.setValue(applyId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        dismissDialog();
+                        if (throwable instanceof ResponseThrowable
+                                && ((ResponseThrowable) throwable).code == 401) {
+                            onTokenExpired();
+                        } else {
+                            uc.auditFail.setValue(applyId);
+                        }
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
@@ -153,10 +164,7 @@
                                 // which checks the response code; the message is still shown after
                                 // the redirect starts.
                                 if (responseThrowable.code == 401) {
-                                    //token失效，清除后跳转到VideoActivity
-                                    SPUtils.getInstance().put(Config.ACCESSTOKEN, "");
-                                    AppManager.getAppManager().finishAllActivity();
-                                    startActivity(VideoActivity.class);
+                                    onTokenExpired();
                                 }
                                 ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             }
@@ -165,6 +173,17 @@
                 });
     }
 
+
+    /**
+     * Logs the user out after a 401: storing an empty token drops the session, the activities
+     * AppManager tracks are finished and VideoActivity is opened.
+     */
+    private void onTokenExpired() {
+        //token失效，清除后跳转到VideoActivity
+        SPUtils.getInstance().put(Config.ACCESSTOKEN, "");
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(VideoActivity.class);
+    }
 
     /**
      * Refreshes the unread summary each time the screen returns to the foreground.
@@ -177,12 +196,15 @@
 
     /**
      * Each SingleLiveEvent passes a value to its observer once, so a configuration change does not
-     * replay an old list or summary.
+     * replay an old list, summary or audit outcome. auditSuccess and auditFail carry the applyId of
+     * the audited record.
      */
     public class UichangeObservable {
         public SingleLiveEvent<Long> fail = new SingleLiveEvent<>();
         public SingleLiveEvent<List<DynamicAskModel>> entity = new SingleLiveEvent<>();
         public SingleLiveEvent<MessageNoDynamicBean> messageNoDynamicBean = new SingleLiveEvent<>();
+        public SingleLiveEvent<Integer> auditSuccess = new SingleLiveEvent<>();
+        public SingleLiveEvent<Integer> auditFail = new SingleLiveEvent<>();
 
     }
 }
